The page trail only ever grows. Pages can join the trail through enterPage, but nothing lets a page leave it when it closes. removeNode needs the exact node object, and enterPage builds that object internally, so pages never hold it. After a user opens a page and goes back, the closed page stays in the channel, and the page they return to gets appended again. The reported channel then no longer matches where the user is.

Pages should be able to call leavePage with their class name when they go away. That should take the trail back to where it stood before the page was entered.

Today the manager has one way in for pages. enterPage turns a class name into a node name through the NodeNameFactor, asks the RootNodeDetector whether the node starts a trail, and hands a fresh ChannelNode to enterNode. enterNode clears the list for a root node and skips a node whose name equals the current last one. The only way out is removeNode, which calls nodes.remove(node) with a ChannelNode instance.

That way out does not help pages. The ChannelNode is created inside enterPage and never returned, so an activity or fragment has nothing to pass to removeNode. Whether nodes.remove could match a freshly built node with the same name depends on ChannelNode's equals, and that is probably plain identity. So in practice the trail is only cut back by a root node.

The effect on the channel is easy to show. Say the trail is [home] and the user opens detail. The trail becomes [home, detail], and getChannel gives mobile_home_detail. The user presses back and home resumes. The base activity and fragment classes call enterPage with their simple class name, so enterPage(home) runs. The last node is detail, not home, so home is appended, giving [home, detail, home] and mobile_home_detail_home. Every back-and-forth makes the string longer, and it describes a path the user is no longer on.

What I want is a counterpart to enterPage that works from the same input pages already have: their class name. leavePage(className) turns the name into a node name exactly the way enterPage does. It then finds the latest node with that name and cuts the trail back so that this node and everything after it are gone.

In the example above, leavePage(detail) on [home, detail] leaves [home]. When home resumes, enterPage(home) meets a last node named home and is skipped by the existing duplicate check. The channel stays mobile_home.

I cut from the latest match rather than removing only that one node because the trail models a stack of screens. If a page goes away, anything entered after it was opened on top of it. Those pages are either already gone or belong to a path that no longer exists. Removing just the middle node would leave a trail like [home, comments], which never describes a real position. Using the latest match, not the first, matters when a name repeats. With [a, b, a], leaving a should give [a, b], the state before the second a was entered, not an empty trail.

The code itself suggests another route: make enterNode truncate back to an earlier occurrence whenever a known name is entered again. I reject that. It would change what entering means for every caller of enterNode and enterPage. It would also break trails that legitimately revisit a page, such as detail, then related, then detail again, which today gives mobile_detail_related_detail. An explicit leave keeps entering exactly as it is and only acts when a page says it is gone. I also leave removeNode alone, since other code may rely on it removing one specific instance.

To keep both directions consistent, I move the name resolution out of enterPage into a private helper, resolveNodeName. It returns an empty string when no factory is set, just as the inline expression does now. The comment about a missing factory moves with it. enterPage keeps its empty-name check and its root detection unchanged. leavePage makes the same checks: an empty class name or an empty resolved name does nothing. The javadoc on init currently says only that enterPage adds nothing before init. I extend it to say that leavePage removes nothing. The file header describes the trail's lifecycle, so it gains a sentence about leaving.

The search walks backwards with a ListIterator starting at nodes.size(), which needs a java.util.ListIterator import. Taking previousIndex before previous gives the index of the element just returned. The comparison is written as nodeName.equals(node.getNodeName()) and skips null elements. nodeName is known to be non-empty at that point, so a node added directly through enterNode with a null name cannot cause a crash. Once the index is found, removeLast runs while the size exceeds it. That drops exactly the matched node and all nodes after it, and leaves everything before it.

There are a few edge cases. Leaving a page that is not in the trail finds index -1 and changes nothing, which matters for dialogs or pages whose node a root node cleared after entry. Leaving the root node r from [r, x] empties the trail, and getChannel then returns the empty string, as it already does for an empty list. Leaving twice is harmless: the second call finds nothing, or finds an earlier page with the same name. That earlier case matches a real stack where the same page was stacked twice. Root detection plays no part in leaving, since a root node is found by name like any other.

Nothing that callers use today changes. getInstance, init, enterNode, removeNode, enterPage and getChannel keep their signatures and their results for the same sequence of calls. The base activity, fragment and bottom sheet classes still compile, and they produce the same channels until they start calling leavePage, probably from their destroy or dismiss callbacks. That wiring belongs in those classes and is a follow-up. Threading is unchanged too: like enterPage, the new method touches the list without locking. That is probably fine because page lifecycle calls arrive on the main thread, but it still has to be checked for any caller that reports from elsewhere.

A test should fix the behaviour in place. It should check [home, detail] then leavePage(detail) gives mobile_home. It should check that [a, b, c] with leavePage(b) gives only a. It should check that [a, b, a] with leavePage(a) keeps a and b. It should check that leaving an unknown page or calling leavePage before init changes nothing. It should check that leaving the root yields the empty string. Finally, it should confirm that enterPage still skips a name equal to the last node after a leave.

@@ -2,8 +2,10 @@
  * Keeps an ordered trail of page nodes and joins their names into a channel string. Pages call
  * enterPage, which turns a class name into a node name through the NodeNameFactor given to init
  * and asks the RootNodeDetector whether it starts a trail. A root node clears the trail before it
- * is added, and a node named like the current last one is not added again. getChannel then joins
- * the trail behind a fixed prefix.
+ * is added, and a node named like the current last one is not added again. Pages call leavePage
+ * when they go away, which drops the latest node of that name together with every node entered
+ * after it, so the trail follows back navigation. getChannel then joins the trail behind a fixed
+ * prefix.
  */
 package com.calvotia.track;
 
@@ -14,6 +16,7 @@
 import com.calvotia.track.channel.RootNodeDetector;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ChannelManager {
 
@@ -45,7 +48,8 @@
 
 
     /**
-     * Until this runs, enterPage finds no name factory and adds nothing.
+     * Until this runs, enterPage finds no name factory and adds nothing, and leavePage removes
+     * nothing.
      */
     public void init(NodeNameFactor nodeNameFactor, RootNodeDetector rootNodeDetector) {
         this.nodeNameFactor = nodeNameFactor;
@@ -84,14 +88,31 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
-        // A missing factory gives an empty name, so the page is skipped just as when the factory
-        // itself returns empty.
-        String nodeName = nodeNameFactor != null ? nodeNameFactor.getNodeName(className) : "";
+        String nodeName = resolveNodeName(className);
         if (TextUtils.isEmpty(nodeName)) {
             return;
         }
         boolean isRootNode = rootNodeDetector != null && rootNodeDetector.isRootNode(className);
         enterNode(new ChannelNode(nodeName, isRootNode));
+    }
+
+    /**
+     * Example: with trail [a, b, c], leaving b leaves [a]; with trail [a, b, a], leaving a leaves
+     * [a, b]; leaving a page that is not in the trail changes nothing.
+     */
+    public void leavePage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String nodeName = resolveNodeName(className);
+        if (TextUtils.isEmpty(nodeName)) {
+            return;
+        }
+        int index = lastIndexOfName(nodeName);
+        if (index < 0) {
+            return;
+        }
+        trimFrom(index);
     }
 
 
@@ -117,4 +138,34 @@
         }
         return channel;
     }
+
+    private String resolveNodeName(String className) {
+        // A missing factory gives an empty name, so the page is skipped just as when the factory
+        // itself returns empty.
+        return nodeNameFactor != null ? nodeNameFactor.getNodeName(className) : "";
+    }
+
+    /**
+     * Returns the position of the latest node named nodeName, or -1 when the trail holds none.
+     */
+    private int lastIndexOfName(String nodeName) {
+        ListIterator<ChannelNode> iterator = nodes.listIterator(nodes.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            ChannelNode node = iterator.previous();
+            if (node != null && nodeName.equals(node.getNodeName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the node at index and every node after it; nodes before it stay in place.
+     */
+    private void trimFrom(int index) {
+        while (nodes.size() > index) {
+            nodes.removeLast();
+        }
+    }
 }
